When a push arrives while the tabs are open and carries no WATCH_ACTION, a question dialog appears. If a second push arrives before the first question is answered, a second dialog is stacked on top of the first. The older dialog still shows its own message, but its "Anschauen" button now opens whatever the newer push asked for. A dialog that is still open when the activity goes away is never closed either. Only the question for the latest push should be on screen, and no push dialog should outlive the activity.

Today checkPushNotification parses the extras into the fields showChannel and showVideos. It then calls performWatchActionFromNotification directly when WATCH_ACTION is present. Otherwise it builds an AlertDialog.Builder, sets the title, the optional message and two buttons, and calls adb.show(). Nothing keeps hold of the dialog that results. Each such intent delivered through onNewIntent therefore shows a fresh dialog, and earlier ones stay on screen underneath it.

That alone would only be clutter, but the buttons make it wrong. The positive button calls performWatchActionFromNotification, and that ends in doAction. doAction reads the fields, not values captured when the dialog was built. The comment above the fields already says they are kept as fields so that doAction can read them later from a dialog button. The cause is that the fields belong to the activity while the dialogs can pile up: every new push overwrites what all open dialogs will act on.

Here is a concrete case. A first push carries ShowChannel "5" and a message, and no ShowVideos. showChannel becomes 5, showVideos becomes null, and dialog one shows that message. A second push carries ShowVideos "12,13". showVideos becomes "12,13" and showChannel is forced to 1, as the existing comment describes, and dialog two is stacked on top. The user taps "Anschauen" on dialog two and gets the videos. Dialog two closes and dialog one reappears, still showing the first message. Tapping "Anschauen" there prepends or lists "12,13" again instead of showing channel 5. With the change, dialog one is closed when the second push is parsed, so only dialog two is ever on screen and its button matches its text.

Another fix suggests itself: capture showChannel and showVideos as final locals in each dialog's listener. That touches doAction, the 200 ms runnable in performWatchActionFromNotification, and the field contract. It would also still leave several stacked dialogs, which is the visible problem. Keeping a single dialog on screen fixes what the user sees and keeps the fields correct without reworking the action path. I therefore keep one reference, pushDialog, to the question currently shown, next to the fields it depends on.

Before either branch in checkPushNotification runs, a small helper dismissPushDialog closes any open dialog and clears the reference. It runs after the try block, so an intent that fails to parse (null extras, neither key, a non-numeric ShowChannel) still returns early and leaves an existing question alone. That is right, because in that case the fields are untouched and the open question still matches them. In the WATCH_ACTION branch, closing the old question is also correct: the newer push acts at once, and the old question no longer describes what its button would do.

In the dialog branch I replace adb.show() with adb.create(), store the result in pushDialog, set a dismiss listener, and then show it. I use Dialog.setOnDismissListener on the created dialog rather than the builder's listener, which probably needs a newer API level than this code targets. The listener clears pushDialog only when the dismissed dialog is the one still referenced. Dismiss callbacks are delivered through the dialog's handler after dismiss() returns. When a newer push closes an older dialog, the older dialog's callback can therefore arrive after pushDialog already points at the newer one, and an unconditional reset would lose the reference. Comparing pushDialog with the DialogInterface argument is a plain reference check, and AlertDialog implements that interface.

The negative button keeps calling finish() and records "close" exactly as before. The button click dismisses the dialog itself, so the reference clears through the listener. onDestroy then calls dismissPushDialog, which finds nothing showing and just sets null. If the activity is finished some other way while a question is open, for example from the home item or from back at a page root, onDestroy now closes the dialog instead of letting its window outlive the activity. I call the helper before super.onDestroy() and leave active = false where it is after it. PushActivity reads TabsActivity.active to decide where to send the push, so its timing must not change.

Button texts, title, message, analytics parameters and the order of the calls inside doAction all stay as they are. The watchAction decision is unchanged, and so is what a single push does on its own. Only an open question being closed by a later push is new behaviour that a user would notice. Nothing outside the class refers to the dialog, and the new field and helper are private.

Comments need to match. The class header gains a short clause that only the question for the latest push stays on screen. The field comment notes that, because later pushes overwrite the fields, at most one push dialog is kept open. The checkPushNotification javadoc says that an open question from an earlier push is closed before acting or asking, and that a parse failure leaves it in place.

A test should deliver two push intents without WATCH_ACTION through onNewIntent and assert that the first dialog is no longer showing while the second is. It should then tap the positive button and check that the channels page receives the second push's videos. A second case should deliver one non-watch push followed by one with WATCH_ACTION and assert that no dialog remains. A third should deliver a push with only a "message" key after an open question and assert that the first question is still showing. Destroying the activity with a question open should leave no dialog showing.

@@ -5,7 +5,8 @@
  * follows the other. Page changes stop video and analytics on the page left and start them on the
  * page entered. Back, tab reselect and the main channel image push or pop the current page's child
  * back stack while orientation and the bar's title or image are set per tab. Push extras arriving
- * by onNewIntent end in a channel or video list shown on the first page.
+ * by onNewIntent end in a channel or video list shown on the first page; only the question for the
+ * latest push stays on screen.
  */
 package de.dorbevik.gamestv.activities;
 
@@ -285,14 +286,22 @@
     /**
      * Kept as fields because doAction, run later from a dialog button or a delayed runnable, reads
      * them. showChannel keeps its value from an earlier intent when ShowChannel is absent, while
-     * showVideos is overwritten each time, possibly with null.
+     * showVideos is overwritten each time, possibly with null. Since a later push overwrites them,
+     * at most one push dialog is kept open.
      */
     private int showChannel;
     private String showVideos;
     /**
+     * The push question currently on screen, or null. A newer push, or the end of the activity,
+     * closes it.
+     */
+    private AlertDialog pushDialog;
+    /**
      * Parses push extras and either acts at once when WATCH_ACTION is present or asks the user
-     * first. Any exception while parsing, such as null extras, neither key present, or a
-     * ShowChannel that is not an integer, is logged and the intent is ignored.
+     * first. Before either, a question still open from an earlier push is closed, so no dialog
+     * announces one push while its button acts on another. Any exception while parsing, such as
+     * null extras, neither key present, or a ShowChannel that is not an integer, is logged and the
+     * intent is ignored, leaving an open question in place.
      */
     private void checkPushNotification(Intent intent) {
         String message = null;
@@ -324,6 +333,10 @@
             Log.d(TAG, "Exception: " + e.getMessage());
             return;
         }
+
+        // A question left open by an earlier push is closed first: its buttons would act on the
+        // fields just overwritten above, not on the content its message announced.
+        dismissPushDialog();
 
         if(watchAction) {
             performWatchActionFromNotification();
@@ -345,7 +358,18 @@
                     AnalyticUtils.analyticTrack("PushNotificationUserResponse", params);
                     finish();
                 }});
-            adb.show();
+            pushDialog = adb.create();
+            pushDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Dismiss callbacks arrive later, so an older dialog must not clear the
+                    // reference to a newer one.
+                    if (pushDialog == dialog) {
+                        pushDialog = null;
+                    }
+                }
+            });
+            pushDialog.show();
         }
 
     }
@@ -422,8 +446,17 @@
 
     @Override
     public void onDestroy() {
+        // An open push question must not outlive the activity's window.
+        dismissPushDialog();
         super.onDestroy();
         active = false;
+    }
+
+    private void dismissPushDialog() {
+        if (pushDialog != null && pushDialog.isShowing()) {
+            pushDialog.dismiss();
+        }
+        pushDialog = null;
     }
 
     /**
